The meeting search history can only grow or be wiped completely. A user who wants one old search term gone, because it was a typo or is no longer relevant, has to lose every other entry too. It should be possible to delete a single term while the rest keep their order. A slip of the finger is easy on such a list, so the latest deletion should be reversible, with the term returning to its old position. That chance ends once another search is recorded or the whole history is cleared. Recording and clearing otherwise behave as today.

The history side of this presenter has two writers today. setHistoryList puts a searched name at the front, and clearHistoryList stores an empty string. Neither lets a user take out one name. The only way to get rid of a mistyped term is to call clearHistoryList, which throws away up to nine good entries with it, or to wait until enough newer searches push it past the limit of ten.

So the need is a removal that touches one entry and leaves the others in order. The data already supports this well. According to its comment, getHistoryList returns a modifiable list and setHistoryList drops any earlier copy of a name before inserting it, so a name occurs at most once. That means an index lookup followed by a removal at that index is enough, and no loop over duplicates is needed.

Removal by name rather than by position is the safer contract. A screen may hold a list it read a moment ago, and a position from that list could point at a different entry if the stored one has moved on. A name either matches or it does not. When it does not, I return false, write nothing and leave any earlier undo alone, since nothing has changed that would invalidate it.

The undo part needs two facts: which name went away and where it stood. I keep both in fields of the presenter, with a null name meaning there is nothing to bring back. Putting them in ImplPreferencesHelper would add stored state for something that only makes sense for a few seconds on one screen. The presenter is constructed afresh from a DataManager wherever the component supplies it, so this state simply goes away with its presenter, which seems right for an undo.

An alternative is to have the caller remember the term and pass it to setHistoryList when the user changes their mind. That gives the wrong result, because setHistoryList always inserts at index 0. Take a stored history of a, b, c. After deleting b and calling setHistoryList with b, the stored list is b, a, c, as if the user had just searched for it. With the remembered index, the removal leaves a, c with index 1 recorded, and the undo inserts at 1 and gives a, b, c again.

Only the latest removal is reversible. A stack of removals would have to reason about how each index shifts after the others, and a typical undo prompt offers just the last action anyway. If a user deletes a and then c from a, b, c, the remembered pair becomes c at index 1, because the list was b, c at that moment. The undo yields b, c, and a second undo returns false since the name has already been reset.

A new search has to end the undo. Suppose b is removed from a, b, c and the user then searches d. The stored list becomes d, a, c, and index 1 now falls between d and a, which is not where b used to be. I could shift the index by one, but a repeated search for c moves an existing entry instead of adding one, so a plain shift is not right in every case. Dropping the pending name inside setHistoryList is simpler and predictable. It happens inside the branch for non-empty names, so an ignored empty search does not cost the user their undo.

Clearing has to end it too. Without that, a user could wipe the history and then see a lone deleted term come back through a late tap on undo, which defeats the purpose of wiping. Resetting the name in clearHistoryList before the store covers this, and what gets stored there remains the same empty string.

Two presenters could probably be alive at once over the same stored history, so the undo should not trust that the list still looks as it did. If the name is already in the list again, inserting it would create a duplicate, which setHistoryList takes care never to do, so I return false in that case. If the list has become shorter than the remembered index, I clamp the index to the current size. For example, index 4 against a list of two entries inserts at 2, at the end, instead of throwing an IndexOutOfBoundsException.

Writing the list back is now needed in three places, and the limit of ten matters in at least two of them. An undo against a list that another presenter has filled up to ten would otherwise store eleven. So the cap and the serialization move out of setHistoryList into one private method that all three share, with the limit named as a constant. The cap still copies the first ten into a new ArrayList before Gson sees it, as the present code does, so the stored JSON keeps its form.

For setHistoryList the outcome must not move. With ten stored names and an eleventh new one, the present code builds a list of eleven, copies indexes 0 to 9 and stores those. Under the new arrangement the same list of eleven reaches the shared method, exceeds MAX_HISTORY_SIZE and is cut to the same ten. A list of exactly ten passes whole in both versions, because the comparison is strictly greater than ten.

Removing the only entry leaves an empty list, which serializes to a pair of square brackets instead of the empty string that clearHistoryList writes. I am content with that: it is still a JSON list of strings, and it reads back as a list with no entries. Whether anything else reads this preference directly and compares it with an empty string still has to be checked, though the history probably goes through getHistoryList everywhere.

Both new methods return a boolean so that a screen can decide whether to refresh its list and offer the undo. I do not add a callback to the view, because that would widen the contract for every implementer, and the existing history methods already work by plain calls. The comments need care as well: the one on getHistoryList explains modifiability only by what setHistoryList needs, and that is no longer the whole reason.

Tests should pin down the positions first: removing the first, a middle and the last of three entries, each followed by an undo that restores the exact order. Then come the refusals: an unknown name changes nothing, a second undo returns false, and an undo after a new search or after a clear returns false and leaves the stored history alone. A check that an empty search name preserves the undo is worthwhile, as is one that an eleventh search still leaves the ten newest names.

@@ -4,7 +4,9 @@
  * main, no-network or error state from the outcome, tells the view whether more pages can load,
  * and reports the result count to analytics. pageNum carries over between calls: a refresh resets
  * it to 1 and each full page advances it. The history methods read and write a JSON list of
- * strings in ImplPreferencesHelper, newest first.
+ * strings in ImplPreferencesHelper, newest first. A single entry can be removed, and the latest
+ * removal can be undone until another search is stored or the history is cleared. That undo
+ * state lives only in this presenter and is never written to ImplPreferencesHelper.
  */
 package com.ralrotro.m.zhiyi.presenter.meeting;
 
@@ -38,6 +40,16 @@
      */
     private int pageNum = 1;
     private final int PAGE_SIZE =20;
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Entry taken out by the latest removeHistoryItem call, or null when there is nothing to undo.
+     */
+    private String removedHistoryName;
+    /**
+     * Index the entry had in the stored list before it was removed. It only has a meaning while
+     * removedHistoryName is not null.
+     */
+    private int removedHistoryIndex;
 
     @Inject
     public MeetingSearchPresenter(DataManager dataManager) {
@@ -115,7 +127,8 @@
     /**
      * Moves searchName to the front of the stored history, drops any earlier copy, and keeps at
      * most ten entries; empty names are ignored. For example, [a, b, c] searched with b becomes
-     * [b, a, c].
+     * [b, a, c]. Storing a name also ends the chance to undo an earlier removal, because the
+     * remembered index no longer fits the new order.
      */
     public void setHistoryList(String searchName) {
         if(!StringUtil.isStrEmpty(searchName)){
@@ -127,21 +140,15 @@
                 }
             }
             historyList.add(0,searchName);
-            List<String> historyList1;
-            // An eleventh entry is dropped by copying the first ten into a new list before it is
-            // serialized.
-            if(historyList.size()>10){
-                historyList1 = new ArrayList<>(historyList.subList(0, 10));
-            }else {
-                historyList1 = historyList;
-            }
-            ImplPreferencesHelper.getInstance().setMeetSearchHis(new Gson().toJson(historyList1));
-        }
-    }
-
-    /**
-     * Returns a modifiable list, which setHistoryList needs for iterator removal and insertion at
-     * index 0. An empty stored string or a JSON null yields a new empty list.
+            removedHistoryName = null;
+            saveHistoryList(historyList);
+        }
+    }
+
+    /**
+     * Returns a modifiable list, which setHistoryList, removeHistoryItem and undoRemoveHistoryItem
+     * need for taking entries out and putting them in. An empty stored string or a JSON null
+     * yields a new empty list.
      */
     public List<String> getHistoryList() {
         String historyStr = ImplPreferencesHelper.getInstance().getMeetSearchHis();
@@ -157,9 +164,67 @@
     }
 
     /**
-     * Stores an empty string, which getHistoryList reads as no history.
+     * Stores an empty string, which getHistoryList reads as no history. An entry removed before
+     * this call can no longer be brought back.
      */
     public void clearHistoryList() {
+        removedHistoryName = null;
         ImplPreferencesHelper.getInstance().setMeetSearchHis("");
     }
+
+    /**
+     * Removes one entry from the stored history and keeps the order of the others. The entry and
+     * its index are remembered for undoRemoveHistoryItem; only the latest removal is kept. For
+     * example, [a, b, c] without b becomes [a, c].
+     *
+     * @return true if the entry was stored and is now gone, false if nothing changed
+     */
+    public boolean removeHistoryItem(String searchName) {
+        List<String> historyList = getHistoryList();
+        int index = historyList.indexOf(searchName);
+        if(index < 0){
+            return false;
+        }
+        historyList.remove(index);
+        saveHistoryList(historyList);
+        removedHistoryName = searchName;
+        removedHistoryIndex = index;
+        return true;
+    }
+
+    /**
+     * Puts the entry of the latest removal back at its old index. Each removal can be undone once.
+     *
+     * @return true if the entry is back, false if there was nothing to undo or the name has been
+     * stored again in the meantime
+     */
+    public boolean undoRemoveHistoryItem() {
+        if(removedHistoryName == null){
+            return false;
+        }
+        String searchName = removedHistoryName;
+        removedHistoryName = null;
+        List<String> historyList = getHistoryList();
+        if(historyList.contains(searchName)){
+            return false;
+        }
+        // Another presenter may have shortened the stored list since the removal.
+        int index = Math.min(removedHistoryIndex, historyList.size());
+        historyList.add(index, searchName);
+        saveHistoryList(historyList);
+        return true;
+    }
+
+    /**
+     * Writes the list as JSON and keeps at most MAX_HISTORY_SIZE entries from its front.
+     */
+    private void saveHistoryList(List<String> historyList) {
+        List<String> storedList = historyList;
+        // Surplus entries are dropped by copying the first ones into a new list before it is
+        // serialized.
+        if(historyList.size() > MAX_HISTORY_SIZE){
+            storedList = new ArrayList<>(historyList.subList(0, MAX_HISTORY_SIZE));
+        }
+        ImplPreferencesHelper.getInstance().setMeetSearchHis(new Gson().toJson(storedList));
+    }
 }
